Three key handlers in the menu window each spell out the same steps to hide it and then report a selection. The order matters, so it should be stated once, keeping the paths from drifting apart. Behaviour and reported codes must stay the same.

There are three ways for a key press to end in a selection: an unlocked, available entry, the R key and the C key. Each one calls setVisible(false) and then owner.selectionListener.onSelect with its own number. Only that number differs, yet the pair is written out in full every time, so nothing marks it as a single operation with a fixed order. Someone who adds a step or another shortcut has to notice and match all three copies.

I want one private method that takes the index or code, hides the window and reports the value, with a short comment on the order. The listener probably reacts by opening or changing something else, so it should keep being told only after this window is hidden. I considered folding the R and C branches into a single computed code with one shared call, but that would leave the entry path with its own copy and make two simple key checks harder to read. The method belongs in this class rather than on the overlay, because hiding is the window's own action. An int parameter covers the index and both fixed codes.

The conditions around the calls stay where they are. A locked or unavailable entry still goes to button.doClick(), and the shared method must not consume the event, since the comment above the R and C checks says the navigation checks still run afterwards. That comment remains true as written.

For an unlocked, available entry with value 2, the present lines hide the window and call onSelect(2); the new lines do the same through the shared method. Pressing R hides and reports 1001 before and after, and C likewise reports 1000. A test should use a listener that records both the code and whether the window is still visible when it is called, and should check that a locked entry reaches doClick without any report from this path. The overlay constructs this window with itself and a null parent, and that is unaffected.

@@ -88,8 +88,7 @@
                     // An unlocked, available entry closes the window and reports its index;
                     // otherwise the button is clicked so its own action runs.
                     if ( ! owner.isLocked(value) && owner.isAvailable(value)) {
-                        setVisible(false);
-                        owner.selectionListener.onSelect(value);
+                        closeAndSelect(value);
                     } else {
                         button.doClick();
                     }
@@ -101,11 +100,9 @@
             // R and C close the window and report the fixed codes 1001 and 1000. They do not
             // consume the event, so the navigation checks below still run.
             if (event.getKeyCode() == Keyboard.KEY_R) {
-                setVisible(false);
-                owner.selectionListener.onSelect(1001);
+                closeAndSelect(1001);
             } else if (event.getKeyCode() == Keyboard.KEY_C) {
-                setVisible(false);
-                owner.selectionListener.onSelect(1000);
+                closeAndSelect(1000);
             }
             if (event.isConsumed()) {
                 return;
@@ -139,6 +136,13 @@
         }
     }
 
+    // Hides the window before reporting, so the listener always runs with it already hidden. The
+    // selection is either a button index or one of the fixed shortcut codes.
+    private void closeAndSelect(final int selection) {
+        setVisible(false);
+        owner.selectionListener.onSelect(selection);
+    }
+
     @Override
     public void onOpen() {
         super.onOpen();
